The go-green showcase tooltip always labels itself "3/7", no matter where it actually falls in the home tour. If the tour changes, for example because an earlier step is skipped for some users or a step is added, this tooltip shows a wrong position and total, and the only fix is to change the literal here. Callers should be able to say which step this is and how many steps there are, while existing callers keep getting "3/7". Impossible positions should be rejected when the runnable is created, not shown to users.

Right now the runnable builds a ShowcaseManager tooltip for the go-green banner frame and passes the string "3/7" straight to setPageIndicator. The comment above that call admits the weakness: the label has to stay in step with the other showcase steps, such as the nearby-store one labelled "2/7", and nothing enforces it. The header comment also says outright that this is "the third of seven" tooltips. The position is baked into the class even though only the caller knows what the tour looks like at the moment it schedules this runnable.

What I want is for the step position and the total to be values the runnable carries, with the current numbers as defaults. The runnable already takes everything else it needs (activity, binding, fragment) through its constructor and keeps them in public final fields, so two more final int fields, stepNumber and stepCount, fit the class's own shape. I also expose the defaults as public constants, DEFAULT_STEP_NUMBER = 3 and DEFAULT_STEP_COUNT = 7, so a caller building a custom tour can refer to the standard numbers instead of repeating them.

The existing three-argument constructor has to keep working unchanged, because it is probably how the home fragment schedules this step today. It delegates to a new five-argument constructor with the two defaults. I considered making the fields mutable with setters, but the runnable is handed off to run later, and letting the label change between scheduling and running would be worse than the hard-coded string. Constructor arguments settle the label once, when the step is queued.

Validation belongs in that new constructor. A step count below 1 makes no sense, and a step number below 1 or above the count would produce labels like "0/7" or "8/7". Both throw IllegalArgumentException with the offending value in the message. Throwing at construction means the mistake shows up where the caller wrote it, not later inside a posted runnable on the main thread. The three-argument path passes 3 and 7, which satisfy both checks, so it can never throw.

Formatting goes through a small static helper, pageIndicator, that returns stepNumber + "/" + stepCount. It is a single concatenation, but having it as a named, side-effect-free method means a test can pin the format without an activity or a binding, and run() reads more clearly. With the defaults, pageIndicator(3, 7) gives "3/7", exactly the literal the code passes now. With a tour where the nearby-store step is dropped, a caller passes 2 and 6, and the tooltip reads "2/6" instead of the misleading "3/7".

Some things deliberately stay as they are. The fragment code passed to show is still 114. The header says that number is one above the nearby-store step's 113, so it is probably an identifier tied to this particular step rather than to its position, and tying it to stepNumber could collide with other steps' codes. Title, description and button texts still come from the same string resources. The arrow still points UP. The rounded-rectangle shape with the value 5 is unchanged, and the banner still gets the black_opa_80 background and becomes VISIBLE after the showcase is requested. The cast to DashboardActivityV2 and requireViewModel are untouched, so the ClassCastException the header warns about still applies.

Comments have to follow. The header no longer states flatly that this is the third of seven. It says the tooltip is by default the third of seven and that the caller may pass another position and total. The comment above setPageIndicator described a fixed "3/7" label. It now says the label defaults to "3/7" to match the neighbouring steps, and that callers who change the tour pass their own numbers. Leaving either comment as it was would make it false.

Edge cases are few. A one-step tour, stepNumber 1 and stepCount 1, is valid and gives "1/1". The last step of a tour, for example 7 and 7, is valid because the upper check is strictly greater-than. Negative or zero values are rejected. Large totals need no special handling because the label is plain integer concatenation. Nothing else in the program reads the old literal, so no other place has to change.

A test should cover four things. The three-argument constructor should store 3 and 7 and have pageIndicator produce "3/7", which is the backward-compatibility guarantee. The five-argument constructor should keep custom values, and pageIndicator(2, 6) should give "2/6". Construction should throw for stepCount 0, for stepNumber 0, and for stepNumber 8 with stepCount 7. The boundary stepNumber equal to stepCount should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the third of seven showcase tooltips, pointing up at the go-green banner frame, then gives
+ * Shows one of the showcase tooltips, by default the third of seven (the caller may pass another
+ * step position and total), pointing up at the go-green banner frame, then gives
  * that banner a dark translucent background and makes it visible. The title, description and
  * button labels come from the host activity's string resources. The host is cast to
  * DashboardActivityV2 first, so this runnable throws ClassCastException in any other activity. The
@@ -25,16 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeGoGreenShowcaseRunnable implements Runnable {
+    // Position of the go-green step when the caller does not choose one.
+    public static final int DEFAULT_STEP_NUMBER = 3;
+
+    // Total number of showcase steps when the caller does not choose one.
+    public static final int DEFAULT_STEP_COUNT = 7;
+
     public final FragmentActivity activity;
 
     public final FragmentHomeV3Binding binding;
 
     public final HomeFragmentV3 fragment;
 
+    public final int stepNumber;
+
+    public final int stepCount;
+
     public HomeGoGreenShowcaseRunnable(FragmentActivity fragmentActivity, FragmentHomeV3Binding fragmentHomeV3Binding, HomeFragmentV3 homeFragmentV3) {
+        this(fragmentActivity, fragmentHomeV3Binding, homeFragmentV3, DEFAULT_STEP_NUMBER, DEFAULT_STEP_COUNT);
+    }
+
+    /*
+     * Lets the caller place the go-green step elsewhere in the tour, for example when a step before
+     * it is skipped. The step number has to lie between 1 and the step count.
+     */
+    public HomeGoGreenShowcaseRunnable(FragmentActivity fragmentActivity, FragmentHomeV3Binding fragmentHomeV3Binding, HomeFragmentV3 homeFragmentV3, int stepNumber, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException("stepNumber must be between 1 and " + stepCount + ", was " + stepNumber);
+        }
         this.activity = fragmentActivity;
         this.binding = fragmentHomeV3Binding;
         this.fragment = homeFragmentV3;
+        this.stepNumber = stepNumber;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -56,9 +83,10 @@
         String string2 = activity.getString(R.string.showcase_go_green_content);
         Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str…howcase_go_green_content)");
         builder.setDescription(string2);
-        // The fixed "3/7" label has to stay in step with the other showcase steps, such as the
-        // nearby-store one labelled "2/7".
-        builder.setPageIndicator("3/7");
+        // The label defaults to "3/7" so that it stays in step with the other showcase steps, such
+        // as the nearby-store one labelled "2/7"; callers that change the tour pass their own
+        // position and total.
+        builder.setPageIndicator(pageIndicator(this.stepNumber, this.stepCount));
         String string3 = activity.getString(R.string.showcase_button_cancel);
         Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.str…g.showcase_button_cancel)");
         builder.setButtonCancelText(string3);
@@ -76,4 +104,11 @@
         Intrinsics.checkNotNullExpressionValue(view, "bannerGoGreen.root");
         view.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Formats the showcase page indicator as "<step>/<total>", e.g. "3/7" for the defaults.
+     */
+    static String pageIndicator(int stepNumber, int stepCount) {
+        return stepNumber + "/" + stepCount;
+    }
 }
